The spending list always opens on the current month. A screen that wants to show an earlier month has to open the list first and then move it, and the month filter's text does not follow such a move. Callers should be able to write newInstance(spendType, year, month), with month counted from 1, and have the list open on that month with the filter already labelled for it. A month the date picker could not offer, such as a future one, should open the current month instead. Existing newInstance(spendType) callers must see no difference.

The starting month is decided in one place, loadData, which takes the current Calendar, stores month as the Calendar index plus one and year as it is, and calls reloadData. Nothing else feeds into that choice. The factory writes only the spend type into the bundle, and initArguments reads only the spend type back. So a caller has no way to say which month it is interested in, even though the class already holds year and month as its own state and can load any month once it is running.

There is a workaround, and the program uses something like it: one activity calls updateDate with a selected year and month on a fragment that already exists. For a first display that is awkward. The fragment probably starts a request for the current month and then a second one for the wanted month. The filter text also stays wrong, because the code that composes it sits inside the OK button's click handler, and only a pick in the dialog reaches it.

I want the month to travel in the arguments, beside the spend type. That is how this fragment is already configured, and arguments survive when the platform recreates a fragment, whereas a value set through a setter after construction would be lost. The three-argument newInstance builds on the existing one and then adds two integers to the bundle it has just set. The one-argument factory keeps its body, so newInstance(1) and newInstance(0) give the same bundle they give today.

Reading happens in initArguments with a default of 0 for both values. Zero is neither a valid month counted from 1 nor a year within the filter range, so it naturally means that no month was asked for, and I need no separate flag. I keep the opening month in its own pair of fields and do not write it straight into year and month, because loadData assigns those two unconditionally and is the right place to settle which value wins.

The label needs the same three-way choice that the OK handler makes now: special text for the current month, month plus suffix within this year, and year plus month for anything else. Copying that into loadData would leave two versions to drift apart, so I move it into one private method that takes a year and a month. The handler then keeps only the dialog's dismissal, the conversion of the picked date and two calls. The wording and the order stay as they are: the label is set first, then updateDate runs.

Not every number a caller passes makes sense. The picker allows January of the year ten years back up to now, so a month outside that range could be displayed but never picked again, and the dialog would probably be asked to preselect something beyond its limits. I therefore accept an opening month only if the picker could have offered it: month from 1 to 12, year no earlier than the current year minus ten, and not later than the current month. The ten becomes a named constant so that the picker and this check cannot disagree.

When the check fails I fall back to the current month and do not throw. A deep link or a stale saved selection is the likely source of a bad value, and showing this month's list is a sensible answer there. The alternative of clamping to the nearest allowed month seems worse to me, since a request for a month twelve years ago would silently show a different old month that nobody asked for.

Suppose today is in May 2024 and a caller wants March 2023. Under the present lines the best it can do is newInstance(1), and loadData stores year 2024 and month 5. With newInstance(1, 2023, 3), the check passes because 3 lies within 1 to 12, 2023 is not below 2014, and 2023 is before 2024. loadData stores 2023 and 3, and the label becomes 2023, the year suffix, 3 and the month suffix. The first reload already uses that month.

On the same day, newInstance(1, 2024, 6) names a month still to come. The year equals the current one and 6 is greater than 5, so the check fails, loadData stores 2024 and 5, and the label is left alone. A plain newInstance(1) ends in the same state by way of the zeros. I deliberately do not relabel in that case: today loadData never touches the filter text, so whatever the layout shows at first has to remain.

The spend type plays no part in the check. The filter is probably hidden for types other than 1, but a caller that names a month for such a list still means it, and setting text on a hidden view does no harm. What I do rely on is that the views are bound before loadData runs. That is probably so, since reloadData shows a loading state and starts a refresh, but it is worth confirming in the base class.

If the fragment is recreated, it opens on the month in its arguments again, not on the one last picked in the dialog. That matches the present behaviour in kind, where loadData returns to the current month regardless of earlier picks. Remembering the last pick is a separate question and I leave it out. The class comment, however, says that loadData starts at the current month, which stops being the whole truth, so it has to mention the requested month as well.

Tests should pin the boundaries relative to the current date: the current month itself, next month, January ten years back, December eleven years back, and months 0 and 13. For each I would check the stored year and month after loadData, and for the accepted ones the label too, including the special text when the requested month is the current one. A further case should show that the one-argument factory still starts at the current month and leaves the label untouched, and another that a pick in the dialog produces the same three label forms as before.

@@ -3,7 +3,8 @@
  * loading, empty and error states, and a month filter that is visible only when spendType is 1.
  * spendType comes from the arguments written by newInstance. bindViews creates the adapter and
  * finds the views, and setListeners observes the ViewModel's refreshResult and loadMoreResult, so
- * the views and viewModel must already be set when it runs. loadData starts at the current month,
+ * the views and viewModel must already be set when it runs. loadData starts at the month given to
+ * newInstance, or at the current month when none was given or the date picker could not offer it,
  * and reloadData pushes year and month into the ViewModel before refreshing. Picking a month in
  * the wheel dialog relabels the filter and reloads through updateDate.
  */
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class WallSpendFragment extends BaseFragment2 {
+  private static final String KEY_INITIAL_YEAR = "initial_year";
+  private static final String KEY_INITIAL_MONTH = "initial_month";
+  /**
+   * 时间筛选可往前选择的年数
+   */
+  private static final int FILTER_YEARS_BACK = 10;
+  // Month to open on, with initialMonth 1-based; both are 0 when none was given.
+  private int initialYear;
+  private int initialMonth;
   public WallSpendViewModel viewModel;
   public SmartRefreshLayout refreshLayout;
   public WallSpendAdapter adapter;
@@ -65,6 +75,8 @@
     // getArguments() must be non-null, so the fragment has to be created through newInstance or
     // given arguments under the same key.
     spendType = getArguments().getInt(EncodedText2.spendTypeKey());
+    initialYear = getArguments().getInt(KEY_INITIAL_YEAR, 0);
+    initialMonth = getArguments().getInt(KEY_INITIAL_MONTH, 0);
   }
 
   @Override
@@ -223,7 +235,7 @@
     // 最小范围，当前年份 - 10
     Calendar minCal = Calendar.getInstance();
     // The allowed range runs from January 1, ten years before the current year, up to now.
-    minCal.set(Calendar.YEAR, mCurrentYear - 10);
+    minCal.set(Calendar.YEAR, mCurrentYear - FILTER_YEARS_BACK);
     minCal.set(Calendar.MONTH, Calendar.JANUARY);
     minCal.set(Calendar.DATE, 01);
     minCal.set(Calendar.HOUR_OF_DAY, 00);
@@ -249,26 +261,12 @@
         if (wheelDialog != null) {
           wheelDialog.dismiss();
         }
-        Calendar nowCal = Calendar.getInstance();
-        int curYear = nowCal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
-        int curMonth = nowCal.get(Calendar.MONTH) + 1;
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
         int month = cal.get(Calendar.MONTH) + 1;
-        // Label choice: the current month gets its own text, another month of this year shows the
-        // month plus the month suffix (e.g. 3 then the suffix), and any other year shows year,
-        // year suffix, month and month suffix.
-        if (curMonth == month && curYear == year) {
-          //当前月
-          dateFilterView.setText(EncodedText2.currentMonthText());
-        } else if (curYear == year) {
-          //当前年
-          dateFilterView.setText(new StringBuilder().append(month).append(EncodedText2.monthSuffix()).toString());
-        } else {
-          dateFilterView.setText(new StringBuilder().append(year).append(EncodedText2.yearSuffix()).append(month).append(EncodedText2.monthSuffix()).toString());
-        }
+        updateDateLabel(year, month);
         updateDate(year, month);
         return false;
       }
@@ -293,9 +291,39 @@
     //初始化时间
     Calendar now = Calendar.getInstance();
     // Stored 1-based, so Calendar index 0 becomes month 1.
-    month = now.get(Calendar.MONTH) + 1;
-    year = now.get(Calendar.YEAR);
+    int curMonth = now.get(Calendar.MONTH) + 1;
+    int curYear = now.get(Calendar.YEAR);
+    // The requested month counts only if the date picker could have offered it too.
+    boolean useInitial = initialMonth >= 1 && initialMonth <= 12
+            && initialYear >= curYear - FILTER_YEARS_BACK
+            && (initialYear < curYear || (initialYear == curYear && initialMonth <= curMonth));
+    month = useInitial ? initialMonth : curMonth;
+    year = useInitial ? initialYear : curYear;
+    if (useInitial) {
+      updateDateLabel(year, month);
+    }
     reloadData();
+  }
+
+  /**
+   * 更新时间筛选的文字，month is 1-based
+   */
+  private void updateDateLabel(int year, int month) {
+    Calendar nowCal = Calendar.getInstance();
+    int curYear = nowCal.get(Calendar.YEAR);
+    int curMonth = nowCal.get(Calendar.MONTH) + 1;
+    // Label choice: the current month gets its own text, another month of this year shows the
+    // month plus the month suffix (e.g. 3 then the suffix), and any other year shows year,
+    // year suffix, month and month suffix.
+    if (curMonth == month && curYear == year) {
+      //当前月
+      dateFilterView.setText(EncodedText2.currentMonthText());
+    } else if (curYear == year) {
+      //当前年
+      dateFilterView.setText(new StringBuilder().append(month).append(EncodedText2.monthSuffix()).toString());
+    } else {
+      dateFilterView.setText(new StringBuilder().append(year).append(EncodedText2.yearSuffix()).append(month).append(EncodedText2.monthSuffix()).toString());
+    }
   }
 
   @Override
@@ -328,4 +356,15 @@
     fragment.setArguments(bundle);
     return fragment;
   }
+
+  /**
+   * Opens on the given month, 1-based. A month the date picker could not offer falls back to the
+   * current month.
+   */
+  public static WallSpendFragment newInstance(int spendType, int year, int month) {
+    WallSpendFragment fragment = newInstance(spendType);
+    fragment.getArguments().putInt(KEY_INITIAL_YEAR, year);
+    fragment.getArguments().putInt(KEY_INITIAL_MONTH, month);
+    return fragment;
+  }
 }
